A `VidDataSource` can leave its start progress unset, but nobody outside the class can tell that from an explicit 0, because both read as 0. The distinction is also lost along the way: the constructor that takes only the download flag fills in 0, and a trip through a Parcel turns an unset progress into 0. Callers should be able to ask whether a start position was given, and to obtain it with a fallback of their own when it was not. The answer must survive parcelling, and `getProgress()` must keep returning what it returns today.

The `progress` field is a `Long?`, and `setProgress` accepts null, so the class already has a notion of "no start position". That notion never gets out, because `getProgress()` is `progress ?: 0L`. A player that remembers a position for the track cannot decide whether to use it: a 0 may mean "start from the beginning" or "nothing was said". Resuming on every 0 would override an explicit restart, and never resuming would ignore the remembered position.

Exposing the null check alone would not be enough, because two other places destroy the information first. The constructor that takes `hasDownload` without a position assigns `this.progress = 0L`, so a source whose creator said nothing about the position claims an explicit 0. `writeToParcel` writes `progress ?: 0L`, and the Parcel constructor assigns the result of `readLong()` directly, so every source that has been through a Parcel has a non-null progress. All three places have to change together, or the new answer would depend on how the source was built and whether it had been parcelled.

For the public side I want two small members. `hasStartProgress` answers the plain question, and `getStartProgressOr(fallback)` covers the common use, where the caller has a position of its own for the unset case. I considered making `getProgress()` nullable or returning a sentinel such as -1, but it is an override with a `Long` return type, and existing callers probably pass its result straight to the player. It therefore keeps its expression and still returns 0 for null.

In the `hasDownload` constructor I drop the assignment, so `progress` keeps its null initial value. One caller builds sources this way, passing `it.isDownload` as the fourth argument. It still gets 0 from `getProgress()` and the same download flag; the only difference is that the source now reports its position as open. Another caller passes `getOfflinePlayTime()` explicitly, and such a source counts as having a start position even when that value is 0, which is right because the caller did state one.

For the Parcel I write a presence byte before the long, in the same style as the byte already used for `hasDownload`. Reserving a special long value would avoid the extra byte, but `setStartProgress` accepts any `Long`, so any sentinel could collide with a value somebody sets. The long is written even when progress is null, which keeps the layout fixed, and the reader always consumes both fields before choosing. The read and write sides must change in the same step, since the byte shifts what follows it. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old layout, but it is worth checking that nothing persists marshalled bytes of this class.

Take a source on which `setProgress(null)` was called, and parcel it. Under the present lines 0 is written and the restored source holds a non-null 0. Under the new lines the byte 0 and the long 0 are written, the restored `progress` is null, `hasStartProgress` is false, and `getStartProgressOr(42000L)` returns 42000. `getProgress()` returns 0 in both versions.

Now take a source with `setStartProgress(0L)`. The new lines write the byte 1 and the long 0, the restored `progress` is 0, `hasStartProgress` is true, and `getStartProgressOr(42000L)` returns 0, so an explicit restart is respected. Negative values are not treated specially: they count as given and are returned unchanged, just as `getProgress()` returns them now.

Tests should pin down the round trip for an unset progress, an explicit 0 and a positive value, checking both new members and `getProgress()` each time. They should also check that the constructor with only the download flag reports no start position while `getProgress()` still gives 0, and that `setProgress(null)` clears a position set earlier. A further round trip with `hasDownload` set to true is useful, because its byte sits directly before the new one and a swapped order would show up there.

@@ -32,14 +32,30 @@
 
     private var progress: Long? = null
     /**
-     * A null progress reads as 0.
+     * A null progress reads as 0. Use [hasStartProgress] to tell it from an explicit 0, or
+     * [getStartProgressOr] to supply another position for it.
      */
     override fun getProgress(): Long = progress ?: 0L
+
+    /**
+     * True when a start position was given. An explicit 0 counts as given and means that the
+     * track starts from the beginning.
+     */
+    val hasStartProgress: Boolean get() = progress != null
+
+    /**
+     * The start position if one was given, otherwise [fallback], for example a position that the
+     * caller remembers for this track. An explicit 0 is returned as 0.
+     */
+    fun getStartProgressOr(fallback: Long): Long = progress ?: fallback
 
     override fun setStartProgress(startProgress: Long) {
         this.progress = startProgress
     }
 
+    /**
+     * Null clears the start position, so that [hasStartProgress] is false again.
+     */
     fun setProgress(progress: Long?) {
         this.progress = progress
     }
@@ -77,11 +93,13 @@
         this.hasDownload = hasDownload
     }
 
+    /**
+     * Leaves the start position unset; [getProgress] still reads as 0.
+     */
     constructor(resId: String, vid: String, authorToken: String, hasDownload: Boolean) {
         this.resId = resId
         this.vid = vid
         this.authorToken = authorToken
-        this.progress = 0L
         this.hasDownload = hasDownload
     }
 
@@ -93,7 +111,11 @@
         authorToken = parcel.readString() ?: ""
         audioAdList = (parcel.readArrayList(AudioAdBean::class.java.classLoader) as? List<AudioAdBean>)?.toMutableList()
         hasDownload = parcel.readByte() != 0.toByte()
-        progress = parcel.readLong()
+        // The byte tells an unset progress from an explicit 0. The long always follows it, so both
+        // are read before choosing.
+        val hasProgress = parcel.readByte() != 0.toByte()
+        val storedProgress = parcel.readLong()
+        progress = if (hasProgress) storedProgress else null
     }
 
     override fun describeContents(): Int = 0
@@ -105,8 +127,9 @@
         // written in the format read back by readArrayList / readLong in the Parcel constructor
         dest.writeList(audioAdList)
         dest.writeByte(if (hasDownload) 1 else 0)
-        // A null progress is written as 0, so after a round trip the progress is 0 rather than
-        // null.
+        // The byte records whether a progress is set, so that null survives a round trip. The long
+        // is written in either case, as 0 for null, to keep the layout fixed.
+        dest.writeByte(if (progress != null) 1 else 0)
         dest.writeLong(progress ?: 0L)
     }
 
